The edit-profile screen does not know whether the telephone number has actually been edited. If the user changes the number and then taps back, or uses the system back button, the change is dropped without a word. Tapping save with the number unchanged still sends an update to the server. Tapping save twice while the first request is running sends it twice. An error line from an earlier attempt stays on screen while the user corrects the number.

The screen should treat the number as an edit in progress. Leaving with an unsaved new number should ask the user to confirm first. Saving an unchanged number should just close the screen. Only one save may be in flight at a time. A stale error should clear once the user edits the field.

Right now the screen fills `phoneIdTv` from preferences in `setUserInfo` and then forgets that value. `saveProfile` trims the field, rejects an empty result, and calls `updateUserInfo`. That method builds the headers and a one-entry body map and enqueues the call. Nothing compares the field with the stored number, so the code cannot tell whether there is anything to save or anything to lose.

That gap shows up in three places. `goBack` just calls `finish()`, and the system back button is not overridden, so both leave at once. Say the stored number is "0612345678", the user types "0698765432", and then taps back. The activity finishes and the new number is gone, with no sign that it was never sent. In the opposite case, where the field still reads "0612345678" and the user taps save, the code sends a full request with `telephone` = "0612345678". It waits for a reply, writes the same value back to preferences on "Success", and only then closes. That is a network round trip that changes nothing.

The third place is re-entry. `saveProfile` has no guard while a request is out. The progress bar becomes visible, but it blocks nothing, so a second tap builds a second `Call<RegisterResponse>` and enqueues it. Each callback then runs `setString` and `finish()` independently.

I want a single notion of the edit state. It should have the saved number to compare against and a flag for a save in flight. Every entry and exit point should consult it. I keep the number as it stood in preferences in a new field, `savedTelephone`, filled in `setUserInfo`. I run it through a small `normalise` helper that maps null to "" and trims. It is trimmed because `saveProfile` trims the field before use. Without that, a stored value with a stray space would always count as edited. `getString` might return null for a missing key, and I have not checked how the preference helper behaves there. `normalise` covers that case, and `TextUtils.equals` in `hasUnsavedChanges` is null-safe anyway.

`saveProfile` gets two early exits. The first comes before anything else: if `saveInProgress` is set, the tap is ignored, because the reply to the first tap decides what happens next. The second comes after the empty check: if the trimmed number equals `savedTelephone`, the screen finishes without a request. That matches what a successful save of the same value would have done from the user's side. I keep the empty check ahead of the no-op check. If the stored number was empty and the field is still empty, the user still sees the required-fields message instead of a silent close. That is today's behaviour for an empty field.

The flag goes up in `updateUserInfo` just before the headers are built, which is after the offline check. If the device is offline, the method returns with the toast and the flag is never set, so the user can retry once connectivity returns. The flag comes down as the first statement in both `onResponse` and `onFailure`. I put it first on purpose. If anything later in `onResponse` misbehaves, such as a body without a message, at least the flag is already clear. I do not touch the existing messages: "Success" still decides success, and the required-fields and something-went-wrong texts and the fixed failure text stay as they are. On success I also set `savedTelephone` to the new number next to the preference write. The screen finishes right after, but keeping the two in step means the state stays truthful if that ever changes.

For leaving the screen, I add `confirmDiscardIfNeeded`. It returns true when it has shown a dialog and the caller must stay. `goBack` finishes only when it returns false. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition. Keeping the super call there leaves the framework's normal back handling in place and keeps the override acceptable to lint's super-call check. If I simply called `finish()` there, that handling would be skipped. The dialog uses the framework `android.app.AlertDialog`, not an AppCompat one. The file already depends only on framework and library classes it imports, and I do not want to assume which base the Hilt parent class sits on. The texts are plain English literals, like the failure message in `onFailure`, and the buttons are "Discard", which finishes, and "Keep editing", which dismisses.

One design question is what leaving should do while a save is in flight. I considered cancelling the call in `onDestroy`, but that would be a regression. The server may already have applied the new number, and a cancelled call never reaches the `setString` in `onResponse`, so preferences would keep the old number. Today the callback still runs after the activity is gone. It only skips view work because of the null checks on `binding`, and it still writes preferences. So while `saveInProgress` is true I let the user leave without a prompt, and I let the request finish in the background. Nothing is lost: if it succeeds, the number lands in preferences. If it fails, the user sees the old number next time, which is accurate.

The dialog itself needs care across `onDestroy`. If the activity is destroyed while it is showing, for instance on rotation, a window leak is logged. I keep the dialog in a `discardDialog` field and dismiss it in `onDestroy` before the binding is cleared. After a rotation the field contents come back through the view's own saved state. `setUserInfo` runs again in the new instance and re-reads `savedTelephone` from preferences, so the comparison still holds and the user can back out again and see the prompt.

For the stale error, I add a `TextWatcher` on `phoneIdTv`. Its `afterTextChanged` calls `hideErrorMessage` unless a save is in flight. During a save the error line is already hidden by `saveProfile`, and the reply may be about to show a fresh one. I register the watcher after `setUserInfo`, so the initial `setText` from preferences does not fire it. A view-state restore after rotation may fire it, but the result is only hiding an error line. The binding is always set when text changes, because text changes need a live view. This also makes the comment in `hideErrorMessage` false, since it says the method runs only from `saveProfile`. I reword it to name both callers and the reason the binding is set in each.

`hasUnsavedChanges` returns false when `binding` is null. It compares the normalised field text with `savedTelephone`. The binding check is cheap, and after `onDestroy` there is no edit left to protect.

As for callers, the public methods `saveProfile`, `goBack`, `clickedChangePassword` and `clickedDeleteAccount` keep their signatures, so layout click bindings that name them still resolve. Preference keys, the header names and the request body stay the same, so nothing the server or stored data depends on moves. New imports are needed for `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`.

A test should cover these cases. An unchanged number, including one that differs only by surrounding spaces, closes the screen with no request enqueued. A changed number followed by back shows the dialog, stays on the screen, and finishes only after "Discard". Two quick save taps enqueue exactly one call, and a third tap after `onFailure` enqueues again. Going offline leaves the flag clear. Leaving during an in-flight save shows no dialog, and the later "Success" reply still writes the new number to preferences. Finally, editing the field after an error hides the error line.

@@ -10,10 +10,14 @@
 package com.cyvavia.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.cyvavia.R;
@@ -40,6 +44,18 @@
 public class EditProfileActivity extends Hilt_EditProfileActivity {
 
     private String telephone;
+    /**
+     * The number as it stood in preferences when the screen opened, trimmed. The field is compared
+     * against it to decide whether there is anything to save or anything to lose on leaving.
+     */
+    private String savedTelephone;
+    /**
+     * True from the moment an update is sent until its reply or failure arrives, so a second tap
+     * on save cannot send the same number twice.
+     */
+    private boolean saveInProgress;
+    /** The discard confirmation, kept so onDestroy can dismiss it if it is still showing. */
+    private AlertDialog discardDialog;
     /**
      * Built in onCreate from the injected context rather than injected itself, so it is null until
      * onCreate runs.
@@ -63,18 +79,26 @@
         // Has to come before setUserInfo, which reads from it.
         preferenceHelper = new AppPreferenceHelper(context);
         setUserInfo();
+        // Registered after setUserInfo so filling the field from preferences does not count as an edit.
+        watchPhoneField();
     }
 
     private void setUserInfo() {
         // Only the telephone value is read back and sent. The app id and email are filled for
         // display only.
         binding.appIdTv.setText(preferenceHelper.getString("app_id"));
+        savedTelephone = normalise(preferenceHelper.getString("telephone"));
         binding.phoneIdTv.setText(preferenceHelper.getString("telephone"));
         binding.emailIdTv.setText(preferenceHelper.getString("email"));
     }
 
     public void saveProfile(View view) {
 
+        if (saveInProgress) {
+            // The first tap's request is still out; its reply decides what happens next.
+            return;
+        }
+
         hideErrorMessage();
 
         // Trimmed, so a number made only of spaces counts as empty.
@@ -82,6 +106,12 @@
 
         if (TextUtils.isEmpty(telephone)) {
             showErrorMessage(getString(R.string.please_fill_in_all_required_fields));
+            return;
+        }
+
+        if (telephone.equals(savedTelephone)) {
+            // Nothing changed, so there is nothing to send; close as a successful save would.
+            finish();
             return;
         }
         updateUserInfo();
@@ -98,7 +128,80 @@
     }
 
     public void goBack(View view) {
-        finish();
+        if (!confirmDiscardIfNeeded()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before an edited, unsaved number is thrown away. Returns true when the dialog is shown
+     * and the caller must stay on the screen for now.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        // While a save is out, its reply still writes the number to preferences even after the
+        // screen is gone, so leaving loses nothing.
+        if (saveInProgress || !hasUnsavedChanges()) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your new telephone number has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (binding == null) {
+            return false;
+        }
+        return !TextUtils.equals(normalise(binding.phoneIdTv.getText().toString()), savedTelephone);
+    }
+
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void watchPhoneField() {
+        binding.phoneIdTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error about the previous attempt no longer applies once the number is edited.
+                // During a save the line is already hidden and the reply may be about to fill it.
+                if (!saveInProgress) {
+                    hideErrorMessage();
+                }
+            }
+        });
     }
 
     private void updateUserInfo() {
@@ -107,6 +210,9 @@
             toastMessage.showLongCustomToast(activityRef.get(), getString(R.string.no_internet_access), R.drawable.border_round_gray_bg);
             return;
         }
+        // Set only once the request is really going out, so an offline attempt can be retried.
+        saveInProgress = true;
+
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Accept", "application/json");
         headerMap.put("Content-Type", "application/json");
@@ -129,6 +235,8 @@
             @Override
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
 
+                saveInProgress = false;
+
                 if (binding != null) {
                     binding.progressBar.setVisibility(View.GONE);
                 }
@@ -141,6 +249,7 @@
                         // Preferences change only after the server confirms, so setUserInfo shows
                         // the new number the next time the screen opens.
                         preferenceHelper.setString("telephone", telephone);
+                        savedTelephone = telephone;
 
                         finish();
                     } else {
@@ -158,6 +267,8 @@
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
 
+                saveInProgress = false;
+
                 // Network or conversion failures end here with a fixed English message.
                 // showErrorMessage ignores the call if the binding has already been cleared.
                 showErrorMessage("Request failed, please try again.");
@@ -179,13 +290,17 @@
 
     private void hideErrorMessage() {
 
-        // INVISIBLE keeps the error line's space in the layout. This runs only from saveProfile,
-        // while the binding is still set.
+        // INVISIBLE keeps the error line's space in the layout. This runs from saveProfile and
+        // from the phone field's text watcher, both only while the binding is still set.
         binding.errorMessageTV.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // Cleared here so that a late network reply finds null and skips its view updates.
         binding = null;
         super.onDestroy();
